The joke reading screen only lets a reader move one joke at a time. In a category with hundreds of jokes, reaching a distant one takes hundreds of taps, although the screen already shows the position as a counter.

Tapping that counter should let the reader enter a joke number and go straight there, with the new position saved as usual. Reject numbers outside the category. If the category holds fewer jokes than announced, show the nearest available one in that chunk. If nothing can be loaded, the reader stays where they were. Previous-page taps wait while a jump loads. After a jump, offer a way back to the earlier place.

The screen shows one joke at a time, and its position is made of two numbers. pageIndex selects the chunk fetched from the server, and readPage selects the item inside that chunk. Today only the next and previous buttons change this pair, and each tap moves the reader by one joke. Someone at joke 1 who wants joke 120 needs 119 taps, and chunks have to load along the way.

The counter in tvPage is the natural place to start a jump. At present it is only made visible in onCreate and has no click listener. It is also where the reader already sees the position, so tapping it to change the position needs no new layout and leaves the change inside this class. I open the dialog only while llContent is visible, because a hidden llContent means that a chunk is still loading or has failed to load.

Turning a number into a position is simple arithmetic, but it has to start from number minus one, since readers count from 1 and both fields count from 0. With a pageSize of 50, entering 120 gives 119 / 50 = 2 for pageIndex and 119 % 50 = 19 for readPage. Entering 50 gives 0 and 49, and entering 51 gives 1 and 0. Those last two values are the boundary that an off-by-one mistake would break.

If the target lies in the chunk that is already loaded, no request is needed. From joke 55, entering 60 keeps pageIndex at 1, moves readPage from 4 to 9 and redraws through updatePage. Any other target changes pageIndex and calls getData, so the existing request, parsing and display code does the rest. updatePage also writes the position back, which means a jump is saved in the same way as a normal page turn.

isLoadEnd needs care. It becomes true when a response holds fewer than pageSize items, and getData refuses to load while it is set. A reader in the last, short chunk who jumps to joke 1 would otherwise be refused with the end-of-category message. I therefore clear the flag before a jump that loads, and the response sets it again if the target chunk is short.

The harder question is what happens when the load does not work. In the present lines llContent becomes visible again only inside onHandleNext, so a failed request leaves the content hidden. For a jump that would be a poor result, because the reader may have been deep in a category and pageIndex would already point somewhere else. I keep the old pageIndex, readPage and isLoadEnd in jumpOrigin while a jump is loading, and cancelJump puts them back and shows the content again.

I considered leaving pageIndex and readPage untouched until the response arrives and passing the target into getData. That is clean too, but it would change the contract between getData and both paging buttons, which set the fields first and then load. Remembering the origin confines the new behaviour to jumps. A normal page turn has no jumpOrigin, so cancelJump returns immediately and that path behaves as it does now, including when its request fails.

I attach the recovery with doOnTerminate rather than doOnError. It runs just before either the error or the completion reaches the observer, and it sits after observeOn, so it runs on the main thread and may touch views. When the jump has already succeeded, jumpOrigin is null by then and the call does nothing. If BaseObserver ever swallows a response without calling onHandleNext, the completion still ends the jump. BaseObserver probably shows its own message for network errors, so it is worth checking that two toasts in a row are acceptable.

A successful response can still disappoint, because toatlePage is only the total handed to the screen and the server may hold less. Suppose the total says 120, the reader enters 120, and the chunk comes back with 10 items. readPage is then 19, which is outside the indices, and updatePage would return without drawing, leaving the old joke on screen beside a changed position. Limiting readPage to the last loaded index gives 9, so joke 110 is shown and saved.

If the chunk is completely empty, there is no nearest item to show. For that reason I parse the response into a local value before clearing xiaoHuaContentBeans. When a jump finds nothing, the old chunk is still in memory and cancelJump only has to restore the three values, so the text and the counter on screen are still correct. Clearing first, as the present lines do, would force a second request just to get back. For normal paging the list is still cleared and refilled as before.

The previous button also matters during a jump. Its handler does not look at llContent, and with readPage above 0 it decrements readPage and calls updatePage at once. During a jump from joke 55 to joke 120, a tap would move readPage from 19 to 18 and draw item 18 of the old chunk while pageIndex already says 2, and that wrong position could be saved. Ignoring the tap while jumpOrigin is set prevents this. It cannot lock the button, because every jump ends in landJump or cancelJump once the request terminates.

A jump also replaces the saved position, so a mistyped number would cost the reader their place. I keep the number they left in returnNumber, and the next time the dialog opens it offers a button back to it. Going back is itself a jump, so the button then points to the other place and the reader can switch between the two. The value lives only in memory, and the saved record keeps its present fields.

The dialog has to keep bad input on screen. A positive button on AlertDialog normally closes the dialog whatever its listener decides, so I set its click listener after the dialog is shown and dismiss it only for a valid number. toIntOrNull returns null for an empty field and for a value too large for Int, and the range check rejects 0 and anything above toatlePage. Entering the current number closes the dialog and changes nothing, so it does not overwrite the way back.

Tests should fix the mapping for 1, 50, 51 and 120, and check that a jump inside the loaded chunk sends no request. They should also cover a short chunk, an empty chunk and a failed request, comparing pageIndex, readPage and isLoadEnd before and after the last two. One more case should tap the previous button while a jump is loading and expect no movement. Two fragments open this screen through startXiaoHuaContentActivity, and its signature does not have to change for any of this.

@@ -3,16 +3,22 @@
  * remote API in chunks of pageSize and saving the reading position locally. onCreate restores the
  * saved position for the category, then getData loads the chunk for pageIndex and updatePage shows
  * the item at readPage and writes the position back. The next and previous buttons either move
- * readPage inside the loaded chunk or change pageIndex and reload. isLoadEnd is shared between
- * these handlers and getData to stop paging past the category's last chunk.
+ * readPage inside the loaded chunk or change pageIndex and reload. Tapping the position counter
+ * opens a dialog that jumps to a joke by its number. A jump into another chunk keeps the old
+ * position in jumpOrigin until the chunk arrives, and goes back to it when nothing can be shown.
+ * isLoadEnd is shared between these handlers and getData to stop paging past the category's last
+ * chunk.
  */
 package com.example.notebook.a007_30.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 
 import com.example.john.greendaodemo.gen.YueDuHistryDaoUtils
 import com.example.notebook.a007_30.R
@@ -69,6 +75,19 @@
      * 该分类下所有笑话的条数
      **/
     private var toatlePage: Int = 50
+    /**
+     * 跳转加载期间保存跳转前的位置，跳转不成功时用来还原，没有在跳转时为null
+     **/
+    private var jumpOrigin: JumpOrigin? = null
+    /**
+     * 上一次跳转之前正在看第几条，从1开始，还没有跳转过时为0
+     **/
+    private var returnNumber: Int = 0
+
+    /**
+     * 跳转前的位置，number是从1开始的条数
+     **/
+    private class JumpOrigin(val pageIndex: Int, val readPage: Int, val isLoadEnd: Boolean, val number: Int)
 
     companion object {
         /**
@@ -103,6 +122,13 @@
         tv_title.text = leibieName
         tvPage = tv_wanfa
         tvPage.visibility = View.VISIBLE
+        //点击页码跳转到指定的一条
+        tvPage.setOnClickListener {
+            // Like the next button, the counter ignores taps while a chunk is loading.
+            if (llContent.visibility == View.VISIBLE) {
+                showJumpDialog()
+            }
+        }
         //下一页
         nextPage.setOnClickListener {
             // Bounded by the loaded size rather than pageSize, so a short last page stops at its
@@ -124,6 +150,10 @@
         }
         //上一页
         backPage.setOnClickListener {
+            // 跳转还在加载时，位置和已加载的数据不对应，不能翻页
+            if (jumpOrigin != null) {
+                return@setOnClickListener
+            }
             if (readPage > 0) {
                 readPage -= 1
                 updatePage()
@@ -164,20 +194,113 @@
         ApiRetrofit.getInstance(false).getApiService().getMyWebViewData(url)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Does nothing unless a jump is still waiting for its chunk at this point.
+                .doOnTerminate { cancelJump("跳转失败，已回到原来的位置") }
                 .subscribe(object : BaseObserver<ResponseBody>(this, false) {
                     override fun onHandleNext(t: ResponseBody?) {
                         llContent.visibility = View.VISIBLE
                         val jsonStr = ZiFuZhuanMa.zhuanMa(t)
+                        val contents = ShuJuJieXiGongJU.jieXiXiaoHuanContent(jsonStr)
+                        // An empty chunk has nothing to jump to, so the loaded chunk is kept.
+                        if (jumpOrigin != null && contents.isEmpty()) {
+                            cancelJump("没有找到这一条笑话")
+                            return
+                        }
                         // Replaces the chunk instead of appending, so readPage always indexes into
                         // the current chunk only.
                         xiaoHuaContentBeans.clear()
-                        xiaoHuaContentBeans.addAll(ShuJuJieXiGongJU.jieXiXiaoHuanContent(jsonStr))
+                        xiaoHuaContentBeans.addAll(contents)
+                        landJump()
                         if (xiaoHuaContentBeans.size < pageSize) {
                             isLoadEnd = true
                         }
                         updatePage()
                     }
                 })
+    }
+
+    /**
+     * 当前是第几条，从1开始，不超过总条数
+     **/
+    private fun currentNumber(): Int {
+        return minOf(pageSize * pageIndex + readPage + 1, toatlePage)
+    }
+
+    /**
+     * Asks for a joke number and jumps to it. After an earlier jump it also offers the way back.
+     */
+    private fun showJumpDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1-$toatlePage"
+        val builder = AlertDialog.Builder(this)
+                .setTitle("跳转到第几条")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+        if (returnNumber != 0 && returnNumber != currentNumber()) {
+            builder.setNeutralButton("回到第${returnNumber}条") { _, _ -> jumpTo(returnNumber) }
+        }
+        val dialog = builder.show()
+        // 显示之后再设置点击事件，输入有误时对话框不会关闭
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Null for an empty field and for a value too large for an Int.
+            val number = input.text.toString().toIntOrNull()
+            if (number == null || number !in 1..toatlePage) {
+                ToastUtil.showToast(this, "请输入1到${toatlePage}之间的数字")
+            } else {
+                dialog.dismiss()
+                jumpTo(number)
+            }
+        }
+    }
+
+    /**
+     * Moves to the joke with this number, counted from 1. Example: with a pageSize of 50, number
+     * 120 is pageIndex 2 and readPage 19.
+     */
+    private fun jumpTo(number: Int) {
+        val current = currentNumber()
+        if (number == current) {
+            return
+        }
+        jumpOrigin = JumpOrigin(pageIndex, readPage, isLoadEnd, current)
+        val targetPageIndex = (number - 1) / pageSize
+        readPage = (number - 1) % pageSize
+        if (targetPageIndex == pageIndex && xiaoHuaContentBeans.isNotEmpty()) {
+            // 目标就在已加载的数据里，不用重新请求
+            landJump()
+            updatePage()
+        } else {
+            pageIndex = targetPageIndex
+            // getData refuses to load while isLoadEnd is set.
+            isLoadEnd = false
+            getData()
+        }
+    }
+
+    /**
+     * Completes a jump once its chunk is loaded. The chunk can be shorter than toatlePage
+     * promises, so readPage is limited to its last item.
+     */
+    private fun landJump() {
+        val origin = jumpOrigin ?: return
+        jumpOrigin = null
+        returnNumber = origin.number
+        readPage = minOf(readPage, xiaoHuaContentBeans.size - 1)
+    }
+
+    /**
+     * Puts back the position from before an unfinished jump. The loaded chunk still belongs to it.
+     */
+    private fun cancelJump(message: String) {
+        val origin = jumpOrigin ?: return
+        jumpOrigin = null
+        pageIndex = origin.pageIndex
+        readPage = origin.readPage
+        isLoadEnd = origin.isLoadEnd
+        llContent.visibility = View.VISIBLE
+        ToastUtil.showToast(this, message)
     }
 
     private fun updatePage() {
